When a dialog or popup menu closes, the screen beneath it is reported again, but the new event always claims the screen was detected automatically. If the app had named that screen itself through the manual screen call, closing a dialog over it turns it into an automatic screen in the event stream. The restored screen also skips the same-screen check that every other screen change goes through. The screen under a closed overlay should come back exactly as it was reported, with the same manual mark, and get its previous flag like any other change.

Two places decide that an overlay is gone. In detectPopups, when the view list holds one view or fewer, the else branch rebuilds currentScreen from currentScreen.parent without dispatching. It copies id, title, className and type, and falls back to ACTIVITY when the parent type is null. Back in detectScreen, the condition wasModalOpen && !isModalOpen && prevScreen != null catches the same moment. It builds yet another ScreenState from prevScreen, the parent captured before detectPopups ran, and dispatches it.

Both copies use the five-argument ScreenState constructor and nothing else. Neither one carries over the manual field. The restore in detectScreen also never assigns previous. The header comment promises that every change passes through dispatchScreenEvent after isSameScreen has set its previous flag, and this path breaks that promise. dispatchScreenEvent puts screenState.manual into the ScreenStreamEvent, so the missing manual flag reaches the stream directly.

Here is a concrete run. At elapsed time 1000 the app calls reportManualScreen("Checkout"). With no current screen, that creates a state with id, title and className all "Checkout", type ACTIVITY and manual true, and dispatches it. At 5000 a dialog appears whose decor view counts 12 views. detectPopups creates "AlertDialog_12" of type MODAL, with the Checkout state as its parent, because currentScreen.parent was null. At 9000 the dialog is dismissed and the scan sees a single view. detectPopups rebuilds a state from the parent, and detectScreen then dispatches a fresh state built from prevScreen. That event is ScreenStreamEvent("Checkout", "Checkout", ACTIVITY, false). A consumer now sees an automatically detected screen whose class name is the app's manual title, which is wrong on both counts. previous on that state is never assigned, so it is simply the field's default.

The cause is that restoring is written out twice as an ad hoc copy, and each copy picks its own subset of fields. The two copies have already drifted apart: only the detectPopups one applies the ACTIVITY fallback for a null type. I want a single private helper that builds the restored state from the underlying screen. It should copy id, title and className, take the type with the same null fallback to ACTIVITY, use a fresh elapsedRealtime timestamp, and copy manual from the underlying state. Both sites then call it, so they cannot diverge again.

I considered keeping the parent link on the restored state, by using the six-argument constructor with underlying.parent. Underlying screens here never have a parent of their own. Overlays get one, and restored or fragment screens are built with the five-argument constructor. So that would add nothing. Keeping the restored state parentless also matters. detectPopups' else branch would otherwise keep walking up a chain on the next single-view scan.

I also considered letting detectScreen dispatch the state that detectPopups already put into currentScreen, instead of building a second copy. The state is usually the same, but detectPopups runs inside a try block that swallows exceptions. If it throws partway, currentScreen may still be the overlay, and then isModalOpen would still be true and the branch would not fire anyway. Building from prevScreen in detectScreen keeps that branch independent of what happened inside detectPopups. I keep it that way and only route it through the helper.

For the previous flag I need the overlay that just closed. After detectPopups runs, currentScreen already holds the restored parent, not the overlay. So detectScreen has to keep a reference to currentScreen before detectPopups, next to where it already captures wasModalOpen and prevScreen. The restore then sets previous to isSameScreen(closingOverlay, restored) before assigning currentScreen and dispatching. That matches what setCurrentScreen, the drawer path and the nested-overlay path do.

Redoing the Checkout example with the new lines, the restore at 9000 produces a state with id "Checkout", type ACTIVITY and manual true. isSameScreen gets the dialog as screen1, which is not manual, so the time branch is possible. But the timestamps are 5000 and 9000, 4000 ms apart, which is more than 500. So it falls to the class-name comparison, "AlertDialog_12" against "Checkout", and the result is false. The dispatched event becomes ScreenStreamEvent("Checkout", "Checkout", ACTIVITY, true).

A second example is a dialog that closes quickly. Say an automatic fragment screen is the parent, the dialog was created at 2000 and closes at 2300. The restored state is not manual. isSameScreen takes the time branch because 300 is within 500. popup1 is true for MODAL and popup2 is false for FRAGMENT, so previous is false. For screens that were never manual, the event itself is unchanged: the manual flag is false, exactly as before. Only the now-assigned previous flag differs, and here it evaluates to false.

Some edge cases need a check. A modal with no parent still goes through detectPopups' else-if and is cleared to null. prevScreen is null then, so detectScreen skips the restore as before. Nested overlays pick parent = currentScreen.parent, which is the same underlying object, so a manual underlying screen survives any number of stacked dialogs and menus before the final close. When enabled is false, isModalOpen returns false and wasModalOpen is false, so nothing here runs, same as today.

One behaviour changes slightly in the detectScreen restore. It now applies the ACTIVITY fallback for a null type, as detectPopups already does. Every ScreenState built in this class gets a non-null type, so in practice this only makes the two paths agree. I still want it to be deliberate rather than accidental.

A manual title reported while an overlay is open, or the next fragment scan replacing a restored manual screen because the ids differ, are separate behaviours. I leave them alone. This task is only about the restore not losing what was already reported. The comments that describe restoration need updating: the header, the comment above the restore branch in detectScreen, and the comment in detectPopups' else branch. The reportManualScreen doc should also state that the manual mark survives an overlay.

Tests should pin down three things. First, manual report, then a modal with several views, then a single-view scan: exactly one restore event is emitted, with manual true and the manual title as className. Second, the same sequence with an automatically detected fragment underneath gives a restore event with manual false. Third, the restored state's previous is computed against the closed overlay, false in both examples above. A case where the parent type is null would confirm that both restore paths report ACTIVITY.

@@ -5,7 +5,8 @@
  * it derives the screen from a visible drawer, a navigation destination, a pager's current page or
  * a visible fragment. All paths share the static currentScreen, whose parent links an overlay to
  * the screen beneath it, and each change passes through dispatchScreenEvent after isSameScreen
- * sets its previous flag.
+ * sets its previous flag. A screen restored after its overlay closes keeps the manual flag it was
+ * reported with.
  */
 package userx;
 
@@ -81,6 +82,9 @@
         // The modal state must be read before detectPopups runs, because detectPopups may replace
         // currentScreen and would hide the close.
         boolean wasModalOpen = isModalOpen();
+        // The overlay itself is kept as well, because detectPopups may already have replaced it by
+        // the screen beneath, and the restored screen's previous flag is compared against it.
+        ScreenState closingOverlay = currentScreen;
         // Kept before detectPopups so the screen under an overlay can still be restored after
         // detectPopups has dropped the overlay.
         ScreenState prevScreen = currentScreen == null ? null : currentScreen.parent;
@@ -95,11 +99,13 @@
 
         boolean isModalOpen = isModalOpen();
         // When an overlay has just closed, the screen beneath it is reported again with a fresh
-        // timestamp, and nothing else is scanned in this pass.
+        // timestamp and the manual flag it was reported with, its previous flag is set against the
+        // closed overlay, and nothing else is scanned in this pass.
         if (wasModalOpen && !isModalOpen && prevScreen != null) {
-            currentScreen = new ScreenState(prevScreen.id, prevScreen.title, prevScreen.className,
-                    prevScreen.type, SystemClock.elapsedRealtime());
-            dispatchScreenEvent(currentScreen);
+            ScreenState restored = restoreUnderlyingScreen(prevScreen);
+            restored.previous = isSameScreen(closingOverlay, restored);
+            currentScreen = restored;
+            dispatchScreenEvent(restored);
             return;
         }
 
@@ -300,13 +306,12 @@
                 }
             }
         } else {
-            // With no overlay present, the parent is restored without dispatching; detectScreen
-            // reports the restored screen. A missing parent type falls back to ACTIVITY.
+            // With no overlay present, the parent is restored without dispatching, keeping its
+            // manual flag; detectScreen reports the restored screen. A missing parent type falls
+            // back to ACTIVITY.
             lastPopupTime = null;
             if (currentScreen != null && currentScreen.parent != null) {
-                ScreenState parent = currentScreen.parent;
-                currentScreen = new ScreenState(parent.id, parent.title, parent.className,
-                        parent.type == null ? DeviceScreenType.ACTIVITY : parent.type, SystemClock.elapsedRealtime());
+                currentScreen = restoreUnderlyingScreen(currentScreen.parent);
             } else if (currentScreen != null && (DeviceScreenType.MODAL == currentScreen.type
                     || DeviceScreenType.MENU == currentScreen.type)) {
                 // A popup with no parent has no screen to fall back to, so the screen is cleared.
@@ -340,9 +345,24 @@
     }
 
     /**
+     * Builds the state that stands for the screen beneath a closed overlay. It carries the
+     * underlying screen's id, title, class name and manual flag with a fresh timestamp, has no
+     * parent, and falls back to ACTIVITY when the underlying screen has no type. Both places that
+     * restore a screen use it, so they report the same state.
+     */
+    private static ScreenState restoreUnderlyingScreen(ScreenState underlying) {
+        ScreenState restored = new ScreenState(underlying.id, underlying.title, underlying.className,
+                underlying.type == null ? DeviceScreenType.ACTIVITY : underlying.type,
+                SystemClock.elapsedRealtime());
+        restored.manual = underlying.manual;
+        return restored;
+    }
+
+    /**
      * Lets the app set the screen by title. The new state takes its type and parent from the
      * current screen, or ACTIVITY with no parent when none exists. It is marked manual and always
-     * dispatched, even when the title repeats.
+     * dispatched, even when the title repeats, and it is reported as manual again when an overlay
+     * shown over it closes.
      */
     public static void reportManualScreen(String screenTitle) {
         if (!SdkConfig.isEnabled()) {
